The plugin subscribes to events as soon as it initializes, but an event that arrives before the page has registered its listeners is dispatched to nobody and lost. Let an app opt in, through a HoldEventsUntilReady preference, to having events kept until its page calls a releaseEvents action, and kept again after each navigation or reload. A page should also be able to pause delivery itself with holdEvents. Held events must arrive in order, memory use must stay bounded, and releaseEvents should report how many events were delivered and dropped. Apps that use none of this must see no difference.

The weakness lies between pluginInitialize and dispatchEvent. pluginInitialize launches ensureEventSubscription at once, and its comment says this is meant to let events reach the page before any action is called. dispatchEvent then turns each event into a script and passes it to webView.loadUrl on the UI thread, without asking whether anything on the page is listening yet.

A DOM CustomEvent has no memory. If window.dispatchEvent runs before the page has called addEventListener, the event is gone, and neither side learns of it. So the early subscription works against itself: the earlier an event arrives, the more likely it is that the page misses it. A reload opens the same window again, because the new document starts without listeners while the plugin object and its subscription probably live on.

Only the page knows when its listeners are in place. I could use Cordova's page-finished message as the signal, but a page usually registers its listeners after deviceready or after its own framework has started, and that can be later. I therefore want the page to say explicitly that it is ready, through a releaseEvents action.

Holding cannot become the default. A page written for today's behaviour never calls releaseEvents, so its events would stay in the queue for good. The preference HoldEventsUntilReady is therefore read with a default of false, and with that value dispatchEvent still ends in the same loadUrl call on the UI thread. A page that wants to pause for a while, for example while it swaps views, can call holdEvents whether or not the preference is set.

Neither action needs the service, so they do not go through runInScope. That function reports an error when there is no subscription, and a page must be able to release its queue even when the service is unavailable. Both actions call small functions that post to the UI thread and answer the callback from there, so execute still returns true immediately.

Threading is simple if the queue belongs to one thread. dispatchEvent already moves to the UI thread before it calls loadUrl, so I make the choice between holding and delivering inside that same runnable. releaseEvents also runs there, so no event can slip in between clearing the flag and emptying the queue, and later events cannot overtake held ones. The two flags are volatile because pluginInitialize may run on a bridge thread when Cordova creates the plugin lazily. The queue and the drop counter are touched only on the UI thread and need no lock.

The flag has to be set before the subscription is launched in pluginInitialize. If it were set afterwards, there could be a short interval in which an event still goes straight to an unready page. Lazy creation also works when releaseEvents is the very first action: initialization switches holding on, and the posted release then switches it off.

Here is one early event under both versions. Suppose an event arrives with a null detailJson before the page has a listener. Today the script ends in detail: null, loadUrl runs it, no listener fires, and nothing remains. With the preference set to true, the same script goes into heldEvents instead. When the page later calls releaseEvents, the script is loaded, the listener fires, and the callback receives an object with delivered equal to 1 and dropped equal to 0.

A page that never calls releaseEvents must not let the queue grow without limit, so I cap it at 50 scripts. When it is full, the oldest script goes, because later events are more likely to describe the current state. If 53 events arrive while holding, the first 3 are discarded and the last 50 are kept, and releaseEvents answers with delivered 50 and dropped 3. Today all 53 would be passed to loadUrl as they arrive, whether or not anyone listens. The dropped count matters because it tells the page to fetch its state again rather than trust the replay.

Navigation needs a decision. Cordova calls onReset on a top-level navigation or refresh, including the first load. With the preference set, onReset switches holding back on but keeps the queue, since events received before the first load are exactly the ones I want to save. Without the preference, a hold requested by the old page must not outlive it, because the new page may know nothing about it. In that case onReset switches holding off and discards what was held for the old page.

One race remains at a reload. A releaseEvents call from the old page could be posted just before the navigation and run just after onReset, which would release events to a new page that is not ready. Closing that gap would take a per-page token passed by the caller, and I think that costs more than it is worth here. The outcome in that case is no worse than today's behaviour.

I keep one loadUrl call per held event instead of joining them into a single script. detailJson is inserted as it is and must be a valid expression, so one malformed value in a joined script would stop every event in it. Separate calls keep the isolation that exists today. The script is built when the event arrives, so a held event carries the detail it had then.

onDestroy should clear the queue along with the subscription, since no page is left to receive the scripts. The header comment, the comment in pluginInitialize and the one above runOnUiThread all describe direct delivery, so they have to mention holding as well. The name and signature of dispatchEvent stay the same, so whatever calls it, probably the event listener, needs no change.

Tests should first pin down the default: with no preference and no holdEvents call, each event leads to one loadUrl call with the same script as before. With the preference on, they should check that nothing is loaded before releaseEvents, that the order is kept afterwards, and that a second releaseEvents answers with 0 and 0. They should also cover exactly 50 events, where nothing is dropped, and 51, where only the first is. The last cases are onReset with and without the preference, each with an event already in the queue.

@@ -7,6 +7,8 @@
  * reuses a live subscription or replaces it. Lifecycle hooks subscribe on initialize and resume,
  * report foreground state on start and stop, and release everything on destroy. handlePoliteIntent
  * instead answers a callback stored in pendingIntents directly with raw binder transactions.
+ * The actions holdEvents and releaseEvents pause and resume event delivery to the page; with the
+ * preference HoldEventsUntilReady set, every page starts paused until it calls releaseEvents.
  */
 package com.calrovik.event_horizon_client
 
@@ -73,6 +75,35 @@
      * reference back to this plugin.
      */
     val eventListener = HorizonEventListener(this)
+
+    /**
+     * Value of the preference HoldEventsUntilReady, read in pluginInitialize. When true, events
+     * are held from the start and again after every navigation, until the page calls
+     * releaseEvents.
+     */
+    @Volatile private var holdUntilReady = false
+
+    /**
+     * While true, dispatchEvent queues events instead of sending them to the page. Volatile
+     * because pluginInitialize may run outside the UI thread; every other access is on it.
+     */
+    @Volatile private var holdingEvents = false
+
+    /**
+     * Scripts of the events held so far, oldest first and at most MAX_HELD_EVENTS of them. Only
+     * the UI thread touches this queue and droppedEvents, so neither needs a lock.
+     */
+    private val heldEvents = ArrayDeque<String>()
+
+    /** Number of events discarded from a full queue since the last release. */
+    private var droppedEvents = 0
+
+    private companion object {
+        const val HOLD_EVENTS_PREFERENCE = "HoldEventsUntilReady"
+
+        /** Keeps the queue bounded when a page never calls releaseEvents. */
+        const val MAX_HELD_EVENTS = 50
+    }
 
     /**
      * Returns true for every known action at once, before the launched work finishes; the real
@@ -191,6 +222,11 @@
             }
 
             "notifyBootPhase" -> runInScope(callbackContext) { it.notifyBootPhase(args.getInt(0).toByte()); callbackContext.success() }
+
+            // These two only concern delivery to the page, so they need no event subscription and
+            // work even when the service is unavailable.
+            "holdEvents"    -> { Log.d("EventHorizonClient", "holdEvents");    holdEvents(callbackContext) }
+            "releaseEvents" -> { Log.d("EventHorizonClient", "releaseEvents"); releaseEvents(callbackContext) }
             else -> return false
         }
         return true
@@ -218,7 +254,12 @@
 
     override fun pluginInitialize() {
         Log.d("EventHorizonClient", "pluginInitialize")
-        // Subscribing early lets events reach the page before any action is called.
+        // Holding has to be switched on before subscribing, so that not even the first event goes
+        // to a page that is not listening yet. Without the preference nothing is held.
+        holdUntilReady = preferences.getBoolean(HOLD_EVENTS_PREFERENCE, false)
+        holdingEvents = holdUntilReady
+        // Subscribing early lets events reach the page, or the queue of held events, before any
+        // action is called.
         scope.launch { ensureEventSubscription() }
     }
 
@@ -230,6 +271,20 @@
     override fun onStop() {
         Log.d("EventHorizonClient", "onStop")
         notifyForegroundState(false)
+    }
+
+    /**
+     * Called by Cordova on the UI thread when the web view navigates or reloads, including the
+     * first load. The new page has no listeners yet, so holding starts again if the preference
+     * asks for it, and events that are already queued wait for the new page.
+     */
+    override fun onReset() {
+        Log.d("EventHorizonClient", "onReset")
+        holdingEvents = holdUntilReady
+        if (!holdUntilReady) {
+            // A hold requested by the old page ends with it; the new page may never release it.
+            clearHeldEvents()
+        }
     }
 
     override fun onResume(multitasking: Boolean) {
@@ -246,6 +301,8 @@
         subscription?.close()
         subscription = null
         scope.cancel()
+        // No page is left to receive the held events.
+        clearHeldEvents()
     }
 
     internal fun dispatchEvent(name: EventHorizonClientWindowEvent, detailJson: String?) {
@@ -253,9 +310,61 @@
         // is inserted as is and must be a valid expression; null becomes the literal null. A
         // description of X gives the event type "EventHorizonClient.X".
         val js = "window.dispatchEvent(new CustomEvent(${JSONObject.quote("EventHorizonClient." + name.description)}, { detail: ${detailJson ?: "null"} }));"
-        // loadUrl is posted to the UI thread; the !! throws if the plugin has no Cordova
-        // interface.
-        cordova!!.activity.runOnUiThread { webView.loadUrl("javascript:$js") }
+        // The choice between holding and sending is made on the UI thread, where releaseEvents
+        // also runs, so a new event cannot overtake the held ones. The !! throws if the plugin has
+        // no Cordova interface.
+        cordova!!.activity.runOnUiThread {
+            if (holdingEvents) enqueueHeldEvent(js) else sendToPage(js)
+        }
+    }
+
+    /** Must run on the UI thread. */
+    private fun sendToPage(js: String) {
+        webView.loadUrl("javascript:$js")
+    }
+
+    /**
+     * Must run on the UI thread. A full queue loses its oldest event, since later ones are more
+     * likely to describe the current state.
+     */
+    private fun enqueueHeldEvent(js: String) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+            droppedEvents++
+            Log.w("EventHorizonClient", "enqueueHeldEvent: queue full, dropped the oldest event")
+        }
+        heldEvents.addLast(js)
+    }
+
+    /** Must run on the UI thread. */
+    private fun clearHeldEvents() {
+        heldEvents.clear()
+        droppedEvents = 0
+    }
+
+    /** Starts holding events; calling it while events are already held changes nothing. */
+    private fun holdEvents(callbackContext: CallbackContext) {
+        cordova!!.activity.runOnUiThread {
+            holdingEvents = true
+            callbackContext.success()
+        }
+    }
+
+    /**
+     * Sends the held events to the page in the order they arrived and lets later ones through
+     * directly. The result holds the number of events "delivered" and "dropped"; a page that sees
+     * dropped events should query the current state again.
+     */
+    private fun releaseEvents(callbackContext: CallbackContext) {
+        cordova!!.activity.runOnUiThread {
+            holdingEvents = false
+            val scripts = heldEvents.toList()
+            val dropped = droppedEvents
+            clearHeldEvents()
+            // One loadUrl per event, so a malformed detail cannot take the other events with it.
+            scripts.forEach { sendToPage(it) }
+            callbackContext.success(JSONObject().put("delivered", scripts.size).put("dropped", dropped))
+        }
     }
 
     // -------------------------------------------------------------------------
